The sheet for changing a listing's selling and market price gives the seller no feedback while typing. The discount that the two prices produce is never shown, and Save looks usable with a field empty, yet pressing it does nothing and explains nothing.

While the seller types, show the resulting discount in brackets after the selling price label, for example (-20%). Use at most one decimal and never overstate it. Show none when the prices give no discount. Save should be unavailable until both fields hold a number. Prices must still be sent as typed.

The selling price label is written once, when the view is built, from two string resources, and nothing in that block looks at the price fields. The save button gets its click listener and is otherwise left alone. The sheet therefore takes two related numbers and says nothing about how they relate while they are being entered.

The save listener makes the second half of the problem concrete. Its body is wrapped in a check that both fields hold text, and the comment there says that empty input shows no message. Text that does not parse as a number returns just as quietly a few lines later. A seller who fills in only the selling price and presses Save sees an ordinary button that does not react.

Take a selling price of 80 and a market price of 100. Under the present lines the label reads the same as it did on an empty sheet, and the seller has to work out the reduction alone. Under the new lines the label gains (-20%) as soon as both numbers are in place. If 80 was meant to be 90, the seller can notice the wrong percentage before sending anything.

Now take a selling price of 80 with the market price still empty. Today Save can be pressed, and the listener falls through its text check without doing anything. With the change, typedPrice returns null for the empty field, so the button is disabled. It becomes enabled when the market field parses. The condition for enabling it is the condition under which the listener gets past its own silent early exits, so no press that had an effect before is blocked.

I put the discount into the existing label instead of a view of its own. A separate view would need a layout change and an id, while the label already sits with the selling price and is already set from code. The text I append is only a space, digits, a decimal point, a minus sign, a percent sign and brackets, so it needs no new translated string. The label does get longer, so its width on a narrow screen still has to be checked against the layout.

Another possibility is to answer an incomplete press of Save with a toast. That would need a new message, and it would still speak only after the press. A disabled button states the same thing earlier and without words. Whether it looks clearly disabled depends on the button's styling, which probably follows the Material defaults but deserves a look on a device.

Either field can change the result, so one TextWatcher serves both of them and calls showPricePreview after every change. I use the platform interface directly, because the shorter Kotlin extension lives in a library that I would first have to confirm as a dependency. The price fields are looked up as TextView, and addTextChangedListener is defined there, so the lookups stay as they are.

The preview also has to run once when the view is created, because no change event has happened at that point. Without that call the label would stay blank and Save would start out enabled on an empty sheet. After a rotation, saved text is put back into the fields after onCreateView, and that counts as a text change, so the watcher brings label and button up to date. This relies on the fields being ordinary editable inputs, which they probably are.

The arithmetic needs some care, because I cut the percentage off after one decimal. Rounding to the nearest value could turn a reduction just short of 100% into 100%, which claims more than the seller gives. Cutting off plain doubles is risky, though. For a selling price of 0.27 and a market price of 0.3, double subtraction lands slightly under 0.03, and the result would be cut to 9.9%. BigDecimal.valueOf works from the decimal form of each number, so the same pair gives exactly 10%.

A less tidy pair shows the cut itself. With 19.99 and 29.99 the difference is 10, which is about 33.34% of the market price, and the label shows (-33.3%). Whole results lose their trailing zero through stripTrailingZeros, and toPlainString keeps 20 from appearing in exponent form. A reduction below 0.1%, such as 999.9 against 1000, is cut to zero, and I show no discount for it because (-0%) would only puzzle the reader.

Some pairs must not produce a percentage at all. If the selling price equals or exceeds the market price there is no reduction, and a selling price of zero or less is not a price to advertise. In these cases discountText returns null and the label falls back to its plain form. Save stays enabled, since both fields do hold numbers, so the listener can still respond to such a pair. Once the selling price is positive and below the market price, the market price is positive too, so the division is safe.

There is one more trap in parsing. toDoubleOrNull accepts text such as 1e999 and returns infinity, and BigDecimal.valueOf throws NumberFormatException for infinity or NaN. An exception inside a text watcher would close the app in the middle of typing, so discountText checks isFinite first. The input type of the fields probably prevents such text, but pasted input is a poor thing to leave to that assumption.

The listener now reads both numbers through typedPrice, so preview and save cannot disagree about what counts as a number. I leave its text check and its null return in place as a second line of defence. The parsed numbers serve only checking and display, and I do not write anything back into the fields, so the text the seller typed is untouched. The quick edit dialog opens this sheet through newInstance, and the preview needs no additional argument from it.

A test should open the sheet and pin down label and button together. Empty fields give the plain label and a disabled Save, and one filled field gives the same. 80 and 100 give (-20%) and an enabled Save, whichever field is filled first. 19.99 with 29.99 should give (-33.3%), and 0.27 with 0.3 should give (-10%). Equal prices, and 120 against 100, should leave the label plain with Save enabled. Clearing a field afterwards should take the percentage away and disable Save again, and recreating the fragment with 80 and 100 typed should bring (-20%) back.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet where the seller enters a new selling price and market price for one
  * product listing, both labelled with the current store region's currency. The caller builds it
  * through newInstance, which packs the listing and the product type name into the arguments.
- * onCreateView reads these back, fills the labels and wires the save button. Save checks the two
- * prices and passes them as typed strings to ProductQuickEditModel.batchModifyPrice. When the
+ * onCreateView reads these back, fills the labels and wires the save button. While the seller
+ * types, the selling price label shows the discount the two prices give, and the save button is
+ * enabled only when both fields hold a number. Save checks the two prices and passes them as
+ * typed strings to ProductQuickEditModel.batchModifyPrice. When the
  * model's opeSuccess turns true, the sheet posts a ProductTypeEvent carrying the stored product
  * type and closes.
  */
 package com.elrotia.seller.ui.manage.product.ui.products.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,8 @@
 import com.elrotia.seller.ui.manage.product.vm.products.ProductQuickEditModel
 import com.elrotia.widgets.ToastUtil
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *修改售价和市场价
@@ -75,12 +81,15 @@
 
         val et_sell_price = view.findViewById<TextView>(R.id.et_sell_price)
         val et_market_price = view.findViewById<TextView>(R.id.et_market_price)
-        view.findViewById<MaterialButton>(R.id.bt_save).setOnClickListener {
+        val bt_save = view.findViewById<MaterialButton>(R.id.bt_save)
+        bt_save.setOnClickListener {
             // Nothing happens unless both fields hold text, and empty input shows no message.
+            // showPricePreview already keeps the button disabled in that case, so this check and
+            // the null check below only back it up.
             if (et_market_price.text?.isNotEmpty() == true && et_sell_price.text?.isNotEmpty() == true) {
 
-                val sellPrice = et_sell_price.text.toString().toDoubleOrNull()
-                val marketPrice = et_market_price.text.toString().toDoubleOrNull()
+                val sellPrice = typedPrice(et_sell_price)
+                val marketPrice = typedPrice(et_market_price)
                 // Text that does not parse as a number, such as "1..2", also returns without a
                 // toast.
                 if (sellPrice == null || marketPrice == null) return@setOnClickListener
@@ -112,10 +121,23 @@
         }
 
         val tv_sell_price = view.findViewById<TextView>(R.id.tv_sell_price)
-        if (tv_sell_price != null) {
-            tv_sell_price.text =
-                getString(R.string.seller_set_sell_price) + getString(R.string.seller_semicolon)
-        }
+        // The discount depends on both prices, so a change in either field refreshes the preview.
+        // Text restored after a rotation arrives here as a change too.
+        val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPricePreview(et_sell_price, et_market_price, tv_sell_price, bt_save)
+            }
+        }
+        et_sell_price.addTextChangedListener(priceWatcher)
+        et_market_price.addTextChangedListener(priceWatcher)
+        // No change event has happened yet, so set the label and the button once here.
+        showPricePreview(et_sell_price, et_market_price, tv_sell_price, bt_save)
         val tv_market_price = view.findViewById<TextView>(R.id.tv_market_price)
         if (tv_market_price != null) {
             tv_market_price.text =
@@ -140,6 +162,54 @@
             }
         }
         return view
+    }
+
+    /**
+     * Number typed into a price field, or null while the field is empty or holds no number.
+     */
+    private fun typedPrice(field: TextView): Double? = field.text.toString().toDoubleOrNull()
+
+    /**
+     * Brings the selling price label and the save button in line with the two price fields. The
+     * label may be null when the layout has no such view.
+     */
+    private fun showPricePreview(
+        sellField: TextView,
+        marketField: TextView,
+        sellLabel: TextView?,
+        saveButton: MaterialButton
+    ) {
+        val sellPrice = typedPrice(sellField)
+        val marketPrice = typedPrice(marketField)
+        saveButton.isEnabled = sellPrice != null && marketPrice != null
+        if (sellLabel == null) return
+        val label =
+            getString(R.string.seller_set_sell_price) + getString(R.string.seller_semicolon)
+        val discount = if (sellPrice != null && marketPrice != null) {
+            discountText(sellPrice, marketPrice)
+        } else {
+            null
+        }
+        sellLabel.text = if (discount == null) label else "$label ($discount)"
+    }
+
+    /**
+     * Discount of the selling price against the market price, such as "-20%" for 80 and 100, or
+     * null when the pair gives none. It is cut off after one decimal, so it never promises more
+     * than the prices give.
+     */
+    private fun discountText(sellPrice: Double, marketPrice: Double): String? {
+        // Text such as "1e999" parses to infinity, which BigDecimal.valueOf rejects.
+        if (!sellPrice.isFinite() || !marketPrice.isFinite()) return null
+        if (sellPrice <= 0 || sellPrice >= marketPrice) return null
+        // Decimal arithmetic, because 0.27 and 0.3 as doubles would be cut to 9.9 instead of 10.
+        val market = BigDecimal.valueOf(marketPrice)
+        val percent = market.subtract(BigDecimal.valueOf(sellPrice))
+            .multiply(BigDecimal(100))
+            .divide(market, 1, RoundingMode.DOWN)
+        // Less than 0.1 percent would read as "-0%".
+        if (percent.signum() == 0) return null
+        return "-${percent.stripTrailingZeros().toPlainString()}%"
     }
 
     companion object {
